The Discover tests open Featured, Fantasy & Sci-Fi and Ranking, each once in a fresh start. Nothing opens Romance, and nothing checks that a title of the strip leads to the page at its own position. No test leaves a channel and opens it again either, and reading a page a second time would begin wherever the first reading stopped scrolling. Please cover every title of the strip, including one that has to be scrolled into it, and cover a channel that is opened again, with its blocks read from the top. All existing checks must stay.

The strip test already fixes the four titles Ranking, Featured, Fantasy & Sci-Fi and Romance, in that order. What it doesn't fix is the link between a title and a page. openChannel taps a title, takes whatever page the pager's currentItem points to, and returns its texts. If a tap landed on the neighbouring page, only the texts could reveal it, and only for a channel whose texts some test knows. I want a case that ties each title to its index in the pager.

The second gap is in openChannel itself. It reads the visible texts, then scrolls the feed down by half its height up to eight times, collecting texts as it goes. It never scrolls up. That is fine for a page that has just been made, because its feed starts at the top. It is wrong for a page that the same test has already read, because the pager probably keeps a neighbouring page alive with its scroll position.

Take Featured opened twice in one test, with Fantasy & Sci-Fi between. With the present lines, the first call starts at the top and ends at or near the bottom. If the page is kept and its feed is at the end, the second call finds canScrollVertically(1) false, so all eight rounds return at once. The result is just the last screen, and "Editor's picks" may be missing from it although the app shows everything correctly. With a scroll to position 0 before the first reading, the second call walks the same way down as the first one and can find all three expected texts.

I put that scroll inside openChannel and not in the new test. The function promises the texts of a page, and a caller shouldn't have to know whether someone has read the page before. For a fresh page the scroll to position 0 changes nothing, since the feed is already there, so the three present callers keep their meaning. The list can be null when a page has no RecyclerView, and the present code allows for that, so the scroll uses a safe call.

For the positions I need the tap without the long reading. I therefore separate opening a channel, which returns the page's Fragment, from collecting its texts. The strip, the pager and the shown page also get small accessors, because the same lookups through R.id.main_type_tab and R.id.main_type_pager stand in several tests. Writing them out again in each new case would be the simpler alternative, but it would add more copies of the "f" tag convention, which is better kept in one place.

The tests run at a width of 360dp, and four titles may not fit. Romance is the last one, so its title can lie partly or fully outside the strip. The language test deals with the same problem on the Me tab by calling requestRectangleOnScreen and idling before it taps. I make that a shared step and use it for strip titles too, so the language test keeps its behaviour and the strip gets the same treatment. The title's view comes from the platform's findViewsWithText. If that finds nothing, the tap still goes through tapText as it does now.

There is also a timing point. Featured's neighbours are one page away, but Romance is at index 3 and Featured at index 1, so a jump between them covers two pages. ViewPager2 can report the new currentItem before the target page's fragment has a view. The present lookup uses a non-null assertion right after the tap, which could fail there for no good reason. The opening step therefore waits until the shown page has a view and only then returns it. The accessor for the shown page becomes nullable for this reason.

The position test takes the titles from the strip and first checks that the pager's adapter has as many items as there are titles. For the four titles, that means an itemCount of 4. It then opens each title and expects currentItem to equal the title's index, so Romance must give 3, Fantasy & Sci-Fi 2, Featured 1 and Ranking 0. Each page must also be shown and have some text. I don't assert particular blocks for Romance, because nothing in these tests establishes what that channel contains.

The order of the taps matters a little. The Ranking page has a pop-up configured by the backend, and other tests here wait for it. If Ranking were opened first, that pop-up could stand over the strip during the remaining taps. Going through the titles from last to first leaves Ranking for the end. It also means that the first tap is the long one, to the title most likely to need scrolling.

The test for the reopened channel stays with Featured and Fantasy & Sci-Fi, which also keeps it clear of that pop-up. Its first reading must contain "New this month". The channel in between must not, as the exclusive channel's own test already says. The second reading of Featured must contain "Editor's picks", "Ash and Iron Crown" and "New this month" again. I don't compare the two readings for equality, because a block that changes with time would make such a check fail without a fault in the app.

The /ranking route test can use the new accessors without becoming weaker. It still asserts that currentItem is 0 before it looks at the page, so the shown page is the one tagged "f0", exactly the page it names today. If the route opened another channel, the first assertion would fail before any text is read. The expectations "Popular" and "Most read" stay as they are.

One assumption still has to be checked by running the suite: that the page tags follow the position for index 3 as they do for the pages opened today. The present lookup already builds the tag from currentItem, so it is probably true for the whole adapter. If it were not, the wait in the opening step would never find the page, and the position test would fail at Romance, its very first title.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import androidx.fragment.app.DialogFragment
 import app.framework.common.AttributionListener
@@ -54,17 +55,46 @@
     /** Taps the bottom navigation item [id], as a person does. */
     private fun selectTab(main: MainActivity, id: Int) = AppScreens.tap(main.findViewById(id))
 
-    /** Taps the Discover strip's title [title]; returns the texts of the page then shown. */
+    /** Scrolls [view] into the page or strip it lies in, as a person does before tapping it. */
+    private fun reveal(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        AppScreens.idle(2)
+    }
+
+    /** The Discover tab's strip of channel titles. */
+    private fun channelStrip(main: MainActivity): View =
+        tab(main, "discover").requireView().findViewById(R.id.main_type_tab)
+
+    /** The Discover tab's pager, a page for each title of the strip. */
+    private fun channelPager(main: MainActivity): ViewPager2 =
+        tab(main, "discover").requireView().findViewById(R.id.main_type_pager)
+
+    /** The page the Discover pager stands on, or null while it isn't made yet. */
+    private fun shownPage(main: MainActivity): Fragment? =
+        tab(main, "discover").childFragmentManager.findFragmentByTag("f${channelPager(main).currentItem}")
+
+    /** Taps the Discover strip's title [title], scrolled into the strip before; returns the page then shown. */
+    private fun showChannel(main: MainActivity, title: String): Fragment {
+        val strip = channelStrip(main)
+        val titles = ArrayList<View>()
+        strip.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT)
+        titles.firstOrNull()?.let { reveal(it) }
+        AppScreens.tapText(strip, title)
+        // a page farther off is made only as the pager gets to it
+        AppScreens.until { shownPage(main)?.view != null }
+        return shownPage(main)!!
+    }
+
+    /** Opens the channel [title]; returns the texts of its page, read from the top. */
     private fun openChannel(main: MainActivity, title: String): List<String> {
-        val discover = tab(main, "discover")
-        val strip = discover.requireView().findViewById<View>(R.id.main_type_tab)
-        AppScreens.tapText(strip, title)
-        val pager = discover.requireView().findViewById<ViewPager2>(R.id.main_type_pager)
-        val page = discover.childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
+        val page = showChannel(main, title)
         // The page's texts as a person scrolling its feed to the end sees them.
         fun feed(v: View): RecyclerView? = v as? RecyclerView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { feed(g.getChildAt(it)) } }
         val list = feed(page.requireView())
+        // a page read before may still stand where that reading ended
+        list?.scrollToPosition(0)
+        AppScreens.idle(3)
         val texts = AppScreens.visibleTexts(page.requireView()).toMutableList()
         repeat(8) {
             if (list == null || !list.canScrollVertically(1)) return@repeat
@@ -91,8 +121,22 @@
     @Test
     fun discoverStripListsTheBackendsChannels() {
         val main = AppScreens.startMain()
-        val strip = tab(main, "discover").requireView().findViewById<View>(R.id.main_type_tab)
-        assertEquals(listOf("Ranking", "Featured", "Fantasy & Sci-Fi", "Romance"), AppScreens.visibleTexts(strip))
+        assertEquals(listOf("Ranking", "Featured", "Fantasy & Sci-Fi", "Romance"), AppScreens.visibleTexts(channelStrip(main)))
+    }
+
+    /** Each title of the strip opens the page at the title's own position. */
+    @Test
+    fun everyStripTitleOpensThePageAtItsPosition() {
+        val main = AppScreens.agree(AppScreens.startMain())
+        val titles = AppScreens.visibleTexts(channelStrip(main))
+        assertEquals(titles.size, channelPager(main).adapter!!.itemCount)
+        // from the last title to the first: the Ranking page may bring its pop-up, so it comes at the end
+        for ((position, title) in titles.withIndex().reversed()) {
+            val page = showChannel(main, title).requireView()
+            assertEquals(title, position, channelPager(main).currentItem)
+            AppScreens.until { AppScreens.visibleTexts(page).isNotEmpty() }
+            assertTrue(title, page.isShown && AppScreens.visibleTexts(page).isNotEmpty())
+        }
     }
 
     @Test
@@ -106,6 +150,18 @@
         val page = openChannel(AppScreens.agree(AppScreens.startMain()), "Fantasy & Sci-Fi")
         assertTrue(page.toString(), page.containsAll(listOf("Editor's picks", "Completed")))
         assertFalse(page.toString(), page.contains("New this month"))
+    }
+
+    /** A channel read to its end, left and opened again still has all its blocks. */
+    @Test
+    fun channelOpenedAgainShowsAllItsBlocks() {
+        val main = AppScreens.agree(AppScreens.startMain())
+        val first = openChannel(main, "Featured")
+        assertTrue(first.toString(), first.contains("New this month"))
+        val between = openChannel(main, "Fantasy & Sci-Fi")
+        assertFalse(between.toString(), between.contains("New this month"))
+        val again = openChannel(main, "Featured")
+        assertTrue(again.toString(), again.containsAll(listOf("Editor's picks", "Ash and Iron Crown", "New this month")))
     }
 
     @Test
@@ -151,10 +207,8 @@
     @Test
     fun rankingRouteOpensTheRankingChannel() {
         val main = AppScreens.open("fingerread://navigator/ranking") as MainActivity
-        val discover = tab(main, "discover")
-        val pager = discover.requireView().findViewById<ViewPager2>(R.id.main_type_pager)
-        assertEquals(0, pager.currentItem)
-        val page = AppScreens.visibleTexts(discover.childFragmentManager.findFragmentByTag("f0")!!.requireView())
+        assertEquals(0, channelPager(main).currentItem)
+        val page = AppScreens.visibleTexts(shownPage(main)!!.requireView())
         assertTrue(page.toString(), page.containsAll(listOf("Popular", "Most read")))
     }
 
@@ -166,8 +220,7 @@
         selectTab(main, R.id.main_bottom_nav_mine)
         val language = tab(main, "user").requireView().findViewById<View>(R.id.language)
         // scrolled into the page, as a person scrolls the Me tab to it
-        language.requestRectangleOnScreen(android.graphics.Rect(0, 0, language.width, language.height), true)
-        AppScreens.idle(2)
+        reveal(language)
         AppScreens.tap(language)
         val dialog = tab(main, "user").childFragmentManager.findFragmentByTag("LanguageSelectDialog") as DialogFragment
         val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.language_select_list)
